The images chosen for a post stay in the order in which they were handed over. Someone who wants another picture first has no way to arrange them within the tile list itself, although the order is part of what the post says. Let the user long-press an image tile and drag it to another place among the images, and tell the screen the resulting order when the tile is dropped. The add tile must stay last and never move. Taps must still report the right image after a rearrangement. Screens that don't ask for rearranging must keep today's fixed order.

The adapter takes its images through `setImages`, copies the list and calls `notifyDataSetChanged`. Nothing in that path lets the user change the order, so a picture that should come first can only get there if the screen hands over a differently ordered list. The tiles already sit in a RecyclerView, and the support library that provides it also ships `ItemTouchHelper`, which handles the long press, the moving tile and scrolling near the edges. I want to use that rather than write touch handling by hand.

The click code is what makes this more than a matter of attaching a helper. `onBindViewHolder` takes a final `position`, and the click listener captures it and reports it later. That is sound as long as every change of the list binds every tile again. A drag works through `notifyItemMoved`, which shifts tiles without binding them again, so a captured position goes stale at the first move.

Take images A, B and C with a maximum of 5, so the add tile sits at position 3. The user drags C to the front and the order becomes C, A, B. Tile A was bound with position 0, so under the present click line a tap on it would report 0, which now belongs to C. If the holder is asked at tap time, A reports 1, and C reports 0 instead of its old 2. `PublishCommentActivity` puts the adapter's images into its preview intent, so a stale index would probably open the wrong picture there.

Asking the holder has a trap of its own. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a full refresh is waiting for its layout, and that constant is -1, the same value as `IMAGE_ITEM_ADD`. Passed straight through, a tap on an image in that short window would look like a tap on the add tile. I therefore drop the tap for an image tile without a position. The add tile keeps reporting `IMAGE_ITEM_ADD` from the `add` flag fixed at binding, which stays right because moves never reach that tile. The dropped tap is a small difference from today, where the old captured position would be reported, but that position may no longer fit the new list anyway.

Rearranging has to be something a screen asks for. The existing activity keeps its own `mImages` list and hands it to the adapter, and since `setImages` copies, a reorder inside the adapter would not reach that list. If dragging were simply on, the tiles could show one order while the activity probably publishes another. So I tie dragging to a new listener for the order: without one, `getMovementFlags` yields no directions and a long press starts nothing. The activity compiles and behaves as before until it registers and takes over the new order.

I considered exposing the touch callback and leaving each screen to attach it to its RecyclerView. That spreads knowledge of the add tile and of the list's layout to callers, and a forgotten step would fail silently. The adapter is told when it is attached to a RecyclerView and when it is detached, so it can connect the helper itself. Disconnecting on detach matters as well, because otherwise the helper would go on serving a view that by then shows some other adapter.

The add tile needs protection in two directions. It must not be picked up, and no image may be dropped onto it, or an image would land at an index past the end of `mData`. One check covers both: the holder has a position and that position lies below `mData.size()`. In the example, 0 to 2 pass and 3 does not. The check also rejects holders whose position is unknown during a refresh, so `onMove` never works with -1.

Within `onMove` I take the image out at its old index and insert it at the target index, then report the same pair to `notifyItemMoved`. A swap would be wrong whenever the target is not a direct neighbour: dragging C straight from 2 to 0 should give C, A, B, whereas a swap gives C, B, A and no longer matches the single move that the RecyclerView is told about.

The listener should hear about a finished rearrangement, not about each tile passed on the way. I remember in a flag that something moved and report once, when the helper goes idle after the finger lifts. A long press without any move reports nothing. If the image travels away and back within one drag, the listener still gets a call with the same order, which is harmless and not worth extra bookkeeping. What it receives is the result of `getImages`, which should be a list of its own, like the one taken in by `setImages`.

A screen can also call `setImages` in the middle of a drag. The new list then replaces whatever the drag has done so far, so the flag has to be cleared there. Without that, the end of the interrupted drag would announce a rearrangement of images that the user never arranged, possibly while the RecyclerView is still laying out.

A test should pin down that C moved from 2 to 0 gives C, A, B and exactly one report, that a tap on A afterwards gives 1, and that the add tile still gives -1. It should also check that the add tile offers no movement and accepts no drop, that nothing can be dragged while no order listener is set, and that a `setImages` call during a drag suppresses the report. The feel of the drag itself, particularly inside a scrolling screen, still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     private final int maxImgCount;
     private List<ImageItem> mData = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
+    private OnImageOrderChangedListener orderListener;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new ReorderCallback());
+    // Whether the current drag has moved an image, so that its end is worth reporting.
+    private boolean mOrderChanged;
 
     public ImagePickerAdapter(Activity context, List<ImageItem> data, int maxImgCount) {
         this.mContext = context;
@@ -43,6 +48,8 @@
         // The list is copied, so later changes to the caller's list don't show until setImages is
         // called again.
         mData = new ArrayList<>(data);
+        // The new list replaces the result of a drag still under way, so nothing is left to report.
+        mOrderChanged = false;
         notifyDataSetChanged();
     }
 
@@ -53,6 +60,24 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user drag the images into another order by a long press. The listener gets the
+     * images in their new order when the tile is dropped. Without a listener the order is fixed.
+     */
+    public void setOnImageOrderChangedListener(OnImageOrderChangedListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -68,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectedPicViewHolder holder, final int position) {
+    public void onBindViewHolder(final SelectedPicViewHolder holder, int position) {
         // Only the add tile can sit past the end of the image list, and it exists only below the
         // maximum.
         final boolean add = position >= mData.size();
@@ -82,13 +107,66 @@
             public void onClick(View v) {
                 // The listener is read at tap time, so a listener set after binding still gets the
                 // click.
-                if (listener != null) listener.onItemClick(v, add ? IMAGE_ITEM_ADD : position);
+                if (listener == null) return;
+                // A drag moves tiles without binding them again, so the position is read now too.
+                // NO_POSITION equals IMAGE_ITEM_ADD and must not pass for a tap on the add tile.
+                int current = add ? IMAGE_ITEM_ADD : holder.getAdapterPosition();
+                if (!add && current == RecyclerView.NO_POSITION) return;
+                listener.onItemClick(v, current);
             }
         });
     }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnImageOrderChangedListener {
+        void onImageOrderChanged(List<ImageItem> images);
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        // The add tile is neither dragged nor dropped on, so it always stays last.
+        private boolean isImage(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < mData.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (orderListener == null || !isImage(holder)) return makeMovementFlags(0, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImage(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            mData.add(to, mData.remove(from));
+            mOrderChanged = true;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE || !mOrderChanged) return;
+            mOrderChanged = false;
+            if (orderListener != null) orderListener.onImageOrderChanged(getImages());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is ever offered.
+        }
     }
 
     static class SelectedPicViewHolder extends RecyclerView.ViewHolder {
